When DraweeLabelView is used in XML without one of its size, gap or icon attributes, the missing value is treated as zero. The icon collapses to 0x0, the label gets a text size of 0 and disappears, and the icon's bottom margin is cleared. An icon request also goes out for resource id 0. The icon's other margins are overwritten too, although no attribute controls them. An attribute that is not set should leave what the widget's own layout declares. Explicit values, including an explicit 0, must keep working, as must the default label color.

The init block reads every dimension with a zero default and then applies the result unconditionally. For iconSize, labelSize and gap, zero is a legitimate value that also stands for "nobody said anything", and after the read the two cases cannot be told apart. The existing comment admits as much: a missing attribute means a 0x0 icon, a text size of 0 passed on unchanged, and resource id 0 for the icon. That is a poor result for a widget whose child views come out of an inflated layout with values of their own.

Take a view declared with only a label and an icon. Today iconSize reads as 0, so both the height and the width of the icon's layout params become 0 and the image has no room to draw in. labelSize reads as 0f and goes to setTextSize in COMPLEX_UNIT_PX, so the text is set but has no visible size. Nothing fails loudly; the widget just comes up blank. With the new lines both reads give null, the two assignments and the setTextSize call are skipped, and the icon and label keep the dimensions they were inflated with.

The gap has a quieter version of the same fault. If the inflated icon had a bottom margin of 12px and the attribute were absent, the present setMargins call would replace that 12 with 0. Afterwards the 12 stays. With a gap of 8px the bottom margin is 8 both before and after, so views that do specify a gap see the same spacing between icon and label.

The same setMargins call also writes the left, top and right margins, taking them from this view's own layout params when those are MarginLayoutParams. In a constructor there are typically no params yet, so all three become 0 and wipe whatever the layout gave the icon. Had params been present, the outer margins would have been repeated on the inner icon, which is not sensible either. No attribute governs those sides, so the right thing is to leave them alone and assign bottomMargin only. This is a visible difference if the layout declares such margins, even for views that set every attribute, and the task has to say so.

To tell unset from zero I ask the TypedArray directly through hasValue and carry a nullable local forward. A sentinel default such as -1 would be weaker, because layout sizes already use negative constants for match_parent and wrap_content, and a reader would have to know which negative number means what. With null, the later checks read as "was this given", and Kotlin smart-casts the local vals inside them.

I also consider passing the children's current values as the read defaults, for instance the label's textSize. It would work for the text, but the icon's inflated width and height may differ, and a single iconSize cannot stand for both. It would also write values back that nobody wanted changed. Skipping the assignment is plainer and treats all three dimensions in the same way.

The icon needs no nullable value. getResourceId returns 0 when there is nothing to resolve, and 0 is never a valid resource id, so a check against 0 just before setActualImageResource is enough. Today that call runs with 0 and asks the image view to load a resource that does not exist. Skipping it leaves the image view in its inflated state until an icon is supplied.

Two neighbouring defaults stay. The label color already falls back to base_text_primary on purpose, which is a meaningful default and not an accidental zero. The label text comes from getString and may be null, which yields an empty label; that is a reasonable reading of "no label", so I do not stretch the rule to cover it. The file header and the comment on missing attributes both need to describe the new rule, since the latter would otherwise be false.

The fix is only as good as what the layout declares. If the inflated icon has a zero or wrap_content size, leaving iconSize out may still show little, so the layout's own values should be checked. As for callers, the member benefit item's binding holds a DraweeLabelView; the constructor signature does not change, so that binding still compiles, and any attribute it sets is applied as before, apart from the side and top margins already discussed.

A test should inflate the view with no attributes and compare the icon's width, height and margins and the label's text size with those of a freshly inflated layout. A second case should set iconSize to 48px and gap to 8px and expect a 48 by 48 icon with a bottom margin of 8. A third should set iconSize and gap to an explicit 0 and still get zeros, because that is the distinction this change exists to draw.

@@ -2,7 +2,8 @@
  * Provides a vertical, centered icon-over-label widget whose icon view takes either a resource id
  * (setActualImageResource) or a URI string (setImageURI). The init block reads the DraweeLabelView
  * styleable attributes. It makes the icon a square, uses the gap as the icon's bottom margin and
- * applies the label's text, color and pixel size. The public setters later replace the label, the
+ * applies the label's text, color and pixel size. A size, gap or icon that is not set leaves the
+ * inflated layout as it is. The public setters later replace the label, the
  * icon source or the label color.
  */
 package cn.dorretix.android.module.mine.widget
@@ -34,37 +35,53 @@
         gravity = Gravity.CENTER
         val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.DraweeLabelView)
-        // Missing attributes fall back to 0: a 0x0 icon, a text size of 0 passed unchanged, and
-        // resource id 0 for the icon.
+        // A size or gap that is not set is kept as null, so that the value from the inflated
+        // layout stays in place. An explicit 0 is still applied as 0.
         val iconSize =
-                typedArray.getDimensionPixelSize(R.styleable.DraweeLabelView_iconSize, 0)
-        val labelSize = typedArray.getDimension(R.styleable.DraweeLabelView_labelSize, 0f)
+                if (typedArray.hasValue(R.styleable.DraweeLabelView_iconSize)) {
+                    typedArray.getDimensionPixelSize(R.styleable.DraweeLabelView_iconSize, 0)
+                } else {
+                    null
+                }
+        val labelSize =
+                if (typedArray.hasValue(R.styleable.DraweeLabelView_labelSize)) {
+                    typedArray.getDimension(R.styleable.DraweeLabelView_labelSize, 0f)
+                } else {
+                    null
+                }
         // When labelColor is not set, the label color falls back to base_text_primary.
         val labelColor = typedArray.getColor(
                 R.styleable.DraweeLabelView_labelColor, resColor(R.color.base_text_primary)
         )
-        val gap = typedArray.getDimensionPixelSize(R.styleable.DraweeLabelView_gap, 0)
+        val gap =
+                if (typedArray.hasValue(R.styleable.DraweeLabelView_gap)) {
+                    typedArray.getDimensionPixelSize(R.styleable.DraweeLabelView_gap, 0)
+                } else {
+                    null
+                }
+        // Resource id 0 means that no icon is set.
         val icon = typedArray.getResourceId(R.styleable.DraweeLabelView_icon, 0)
         val label = typedArray.getString(R.styleable.DraweeLabelView_label)
         val iconLayoutParams = binding.ivIcon.layoutParams as LinearLayout.LayoutParams
-        iconLayoutParams.height = iconSize
-        iconLayoutParams.width = iconSize
-        // Left, top and right margins are copied from this view's own params only if they are
-        // MarginLayoutParams; in the constructor a view typically has no params yet, so they
-        // become 0. Only the bottom margin carries the gap, so a gap of 8px leaves 8px between
-        // icon and label.
-        iconLayoutParams.setMargins(
-                (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                gap
-        )
+        if (iconSize != null) {
+            iconLayoutParams.height = iconSize
+            iconLayoutParams.width = iconSize
+        }
+        // Only the bottom margin carries the gap, so a gap of 8px leaves 8px between icon and
+        // label. The other margins have no attribute and stay as the inflated layout sets them.
+        if (gap != null) {
+            iconLayoutParams.bottomMargin = gap
+        }
         binding.ivIcon.layoutParams = iconLayoutParams
-        binding.ivIcon.setActualImageResource(icon)
+        if (icon != 0) {
+            binding.ivIcon.setActualImageResource(icon)
+        }
         binding.tvLabel.setTextColor(labelColor)
         // The size is given in PX because getDimension already converted the attribute to pixels,
         // and treating it as sp would scale it a second time.
-        binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        if (labelSize != null) {
+            binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        }
         binding.tvLabel.text = label
         // The TypedArray is recycled only after every read, because it must not be read once
         // recycled.
